The first snapshot of a call has no recording source, signal or failure text yet. CallMonitor builds it with all three set to null, because there is no earlier snapshot to copy them from. `equals` and `toString` handle those nulls, but `hashCode` dereferences every reference field. So hashing such a snapshot throws a NullPointerException, for example when it is put in a set or used as a map key. Hashing should accept any snapshot that can be built and compared. Snapshots with every field set should keep the hash they have today, and the comment claiming the fields are always defaulted should be corrected.

`CallSnapshot` is the immutable value the UI uses to describe a call. `equals` is written with nulls in mind. `number` and `recordingFailure` are compared through `Intrinsics.areEqual`, which is null-safe, and the two enums are compared by identity, which is also fine when both are null. `toString` simply appends each field, and a `StringBuilder` prints a null as the text "null". `hashCode` is the odd one out: it calls `.hashCode()` directly on `number`, `recordingSource`, `recordingSignal` and `recordingFailure`.

The comment above `hashCode` explains the assumption: those four fields are supposed to be non-null because `CallMonitor.onCallUpdated` defaults each one. That is not what the monitor does. When there is no current snapshot, it sets `recordingSource`, `recordingSignal` and `failure` to null and passes them straight to the constructor. Only `startedAt` gets a real default, the current time. So the first snapshot of every call holds three null references, and calling `hashCode` on it fails at the `recordingSource` line. `number` comes from the monitor's `phone` value, which is probably nullable too for some calls, such as withheld numbers, so it needs the same treatment.

This breaks the contract between `equals` and `hashCode`. `equals` happily says two such snapshots are equal, yet neither of them can be hashed. Any hashed collection, or any state holder or diffing step that hashes values to spot changes, would crash on the very first update of a call. That is the moment the UI most needs the snapshot.

I see two ways to fix it. The first is to make the constructor replace nulls with defaults, as the comment pretends already happens. That would change what callers read back. The monitor reads `current.recordingSource`, `current.recordingSignal` and `current.recordingFailure` to carry them into the next snapshot, and today it gets null until something sets them. Substituting an enum constant or an empty string would turn "not known yet" into a value that looks real. It would also force me to pick constants of `RecordingSource` and `RecordingSignal` to mean "none", which is not this class's call. The second way is to make `hashCode` as tolerant as `equals` already is. That changes nothing for anyone who only reads fields, and it is the fix I want.

For each reference field I will use `java.util.Objects.hashCode`. It returns 0 for null and the object's own `hashCode()` otherwise. Because of that second case, every snapshot whose fields are all non-null hashes to exactly the same int as it does now. The fold order stays the same: `number` times 31, then `IntHashHelper.combineInt` with `state`, then `HashHelper.combineLong` with `startedAt`, then the two enums, each added and multiplied by 31, and finally the failure text, added as before. Only the source of each field's hash changes. The one extra edit is the `java.util.Objects` import. I prefer the standard library call over a private helper, because it says exactly what it does and adds no new member.

Take `new CallSnapshot("555", 4, 1000L, null, null, null)`, which is the shape the monitor produces on the first update for a number 555 in state 4. Today `number.hashCode()` succeeds and the two helper calls run. Then `this.recordingSource.hashCode()` throws a NullPointerException, so the snapshot can never be hashed. With the change, the three null fields each contribute 0. The result is `(result * 31) * 31` plus nothing, where `result` is whatever the two helpers return for "555", 4 and 1000. It is an ordinary int, and two such snapshots that `equals` calls equal get the same value.

Now take `new CallSnapshot("555", 4, 1000L, RecordingSource.OEM_AUTO, RecordingSignal.WAITING_FOR_FILE, "")`, the example in the `toString` comment. Every field is non-null, so `Objects.hashCode` hands back the same per-field hashes the current lines compute, and the overall value does not change. Nothing that relies on today's hashes of fully populated snapshots is disturbed.

There are a few edge cases. A null `number` paired with non-null recording fields now hashes, with 0 for its first term. A snapshot with a null `recordingFailure` and one with `""` stay unequal under `equals`. They happen to share a hash too, since `"".hashCode()` is also 0 and the rest of the fold is the same. That is a harmless collision, not a contract break. `state` and `startedAt` are primitives, so nothing about them changes. `equals` and `toString` need no work, because both already cope with nulls.

Two comments have to change with the code. The comment inside `hashCode` claims the fields must be non-null and that `CallMonitor.onCallUpdated` guarantees it, and both claims are false. I will replace it with one that says which fields may be null, why, and that a null contributes 0. The class header says only that `hashCode` folds the same fields. I will add that nulls are handled the same way `equals` handles them, so a reader does not assume the old restriction still applies.

A test should build the all-null first-update snapshot and check that `hashCode` returns without throwing. It should also check that two equal copies of that snapshot hash alike. It should cover a snapshot with only `number` null as well. Finally, it should compare the hash of a fully populated snapshot against the hash computed by the current formula, to confirm that non-null values keep their existing hash.

@@ -2,11 +2,13 @@
  * Immutable value describing one call for the UI: the displayed number, the telecom state, the
  * start time, and the recording source, signal and failure text. Equality covers all six fields,
  * comparing strings null-safely and enums by identity. hashCode folds the same fields, so equal
- * snapshots hash alike.
+ * snapshots hash alike; like equals, it accepts null in any of the reference fields, which is
+ * what the first snapshot of a call carries before anything about its recording is known.
  */
 package app.obrenor.ui;
 
 import hashing.HashHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.IntHashHelper;
 
@@ -60,13 +62,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31. number, both enums and
-        // recordingFailure are dereferenced, so they must be non-null, which
-        // CallMonitor.onCallUpdated ensures by defaulting each one.
-        int n = this.number.hashCode() * 31;
+        // recordingFailure may be null: CallMonitor.onCallUpdated carries them over from the
+        // previous snapshot and has nothing to carry on the first update of a call. A null field
+        // contributes 0, so non-null fields hash exactly as their own hashCode says.
+        int n = Objects.hashCode(this.number) * 31;
         int result = HashHelper.combineLong(IntHashHelper.combineInt(this.state, n, 31), 31, this.startedAt);
-        int r0 = (this.recordingSource.hashCode() + result) * 31;
-        int r3 = (this.recordingSignal.hashCode() + r0) * 31;
-        return this.recordingFailure.hashCode() + r3;
+        int r0 = (Objects.hashCode(this.recordingSource) + result) * 31;
+        int r3 = (Objects.hashCode(this.recordingSignal) + r0) * 31;
+        return Objects.hashCode(this.recordingFailure) + r3;
     }
 
     @Override
